The cache key helpers can only select entries by plain prefix. A caller who wants every cached size of one image therefore also gets entries of other images whose uri merely starts with the same text: asking for "img" also yields keys built from "img2". For removal, this means unrelated bitmaps are dropped and have to be loaded again.

Please make it possible to list the keys, fetch the bitmaps and remove the entries that belong to exactly one image uri, at any size. The existing prefix lookups and the key format must keep working as they do today.

A cache key here is the image uri, then SEPARATOR, then the width and the height written straight after each other. For the uri "img" at 100 by 200, buildKey gives "img_100200". One image can sit in the cache at several sizes, so the natural question for a caller is which entries belong to this uri, whatever their size.

The only answer on offer is a prefix match. getKeysWithPrefix keeps a key when key.startsWith(removeKey) holds, and the comment above that test already admits that "img" also matches keys built from "img2". The header comment describes reading and removing in the same terms, as working on entries whose keys start with a given prefix. For listing this is a nuisance. For removal it is worse, because bitmaps of an unrelated image leave the cache and have to be produced again.

A caller cannot repair this by choosing a better prefix. Passing "img_" does exclude "img2_100200", but a uri may contain an underscore itself, and the uri "img_2" at 100 by 200 has the key "img_2_100200", which also starts with "img_". It goes wrong in the other direction too: the prefix "img_2" matches "img_200300", which is the image "img" at 200 by 300. Prefix text alone cannot say where the uri ends and the size begins.

The key layout can say it. The size part holds no SEPARATOR, so the last one in a key built by buildKey always marks the end of the uri, however many underscores the uri has. A key belongs to a uri exactly when its last SEPARATOR sits at the index equal to the uri's length and the key starts with that uri. I put that test in one private helper, isKeyForUri, so that listing, reading and removing cannot drift apart in what they consider a match.

Take a cache holding "img_100200", "img2_100200" and "img_2_100200". Today getKeysWithPrefix("img", cache) returns all three. With the new getKeysForUri("img", cache), the last separators are at 3, 4 and 5, the uri has length 3, and only "img_100200" comes back. Asking for "img_2" returns only "img_2_100200", and it would also leave out "img_200300", whose last separator is at 3 and not at 5.

I considered tightening the prefix methods themselves, and I decide against it. Their names promise a prefix match, and some callers probably pass something shorter than a full uri on purpose, for example to clear a whole group of images. Changing the match under them would silently leave entries behind. So the exact match comes as a separate family: getKeysForUri, removeForUri and getBitmapsForUri, each taking the uri first and the cache second, like the methods they sit beside. A boolean parameter on the old methods would also work, but a bare true or false at a call site says little about which kind of match is meant.

Another route is to build the exact key for each known size and look it up. That needs the caller to know every size that was ever stored, which is just what it does not know here. Walking cache.keys() once and testing each key costs the same order of work as the prefix lookup, so nothing is lost by doing it this way.

For removal, I gather the matching keys first and only then call cache.remove. Depending on the cache implementation, keys() may be a live view, and removing while iterating over it could fail. getKeysForUri already builds a fresh list, so removeForUri simply loops over that. getBitmapsForUri goes through the same list and adds one cache.get result per key, in the order that keys() yields them. If an entry is evicted between the two steps, get probably returns null, and I pass that through unchanged, since the existing getter also adds the result of cache.get without checking it.

Some edge cases fall out of the index comparison. A key without any SEPARATOR gives -1, which no string length equals, so it is skipped quietly instead of raising an exception. A key shorter than the uri cannot have its separator at that index either. An empty uri matches only keys such as "_100200", where the separator comes first, and not the whole cache as an empty prefix does. The uri has to be the same string that was given to buildKey, because no normalisation happens on either side, and the Javadoc says so.

All this makes the layout in buildKey something the new methods depend on, so I leave a comment there saying that the size part must stay free of SEPARATOR, and I bring the header comment up to date. The key text itself does not change. A test should pin down the three-key example for listing, reading and removing, the "img_2" against "img_200300" case, two sizes of one uri both being returned, a key with no underscore being ignored, and getKeysWithPrefix("img", cache) still returning all three keys.

@@ -1,7 +1,8 @@
 /*
  * Builds bitmap cache keys from an image source and its size, and finds, reads or removes cache
- * entries whose keys start with a given prefix. keyComparator relies on the key layout from
- * buildKey, where the size part follows the SEPARATOR.
+ * entries whose keys start with a given prefix or belong to exactly one uri. keyComparator and
+ * the ForUri methods rely on the key layout from buildKey, where the size part follows the last
+ * SEPARATOR.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
      * @return 缓存中的key
      */
     public static String buildKey(String imageUri, ImageSize imageSize) {
+        // The size part must stay free of SEPARATOR: isKeyForUri takes the last one in a key as
+        // the end of the uri.
         return new StringBuilder(imageUri)
                 .append(SEPARATOR)
                 .append(imageSize.getWidth()).append(EMPTY).append(imageSize.getHeight())
@@ -46,12 +49,30 @@
     public static List<String> getKeysWithPrefix(String removeKey, BitmapCache cache) {
         List<String> equalKeys = new ArrayList<>();
         for (String key : cache.keys()) {
-            // Plain prefix match: a prefix of "img" also matches keys built from "img2".
+            // Plain prefix match: a prefix of "img" also matches keys built from "img2". Use
+            // getKeysForUri to match the keys of one uri only.
             if (key.startsWith(removeKey)) {
                 equalKeys.add(key);
             }
         }
         return equalKeys;
+    }
+
+    /**
+     * 获取指定来源在缓存中的所有 key，不限图片大小，不包含仅前缀相同的其他来源
+     *
+     * @param imageUri 来源，与 {@link #buildKey} 使用的来源一致
+     * @param cache    缓存
+     * @return 该来源的 key 列表
+     */
+    public static List<String> getKeysForUri(String imageUri, BitmapCache cache) {
+        List<String> uriKeys = new ArrayList<>();
+        for (String key : cache.keys()) {
+            if (isKeyForUri(key, imageUri)) {
+                uriKeys.add(key);
+            }
+        }
+        return uriKeys;
     }
 
     /**
@@ -103,4 +124,42 @@
         }
         return equalValues;
     }
+
+    /**
+     * 删除指定来源在缓存中的所有 bitmap，不限图片大小
+     *
+     * @param imageUri 来源，与 {@link #buildKey} 使用的来源一致
+     * @param cache    bitmap 缓存
+     */
+    public static void removeForUri(String imageUri, BitmapCache cache) {
+        // getKeysForUri returns a separate list, so the cache is not changed while its keys are
+        // being iterated.
+        for (String key : getKeysForUri(imageUri, cache)) {
+            cache.remove(key);
+        }
+    }
+
+    /**
+     * 获取指定来源在缓存中的所有 bitmap，不限图片大小
+     *
+     * @param imageUri 来源，与 {@link #buildKey} 使用的来源一致
+     * @param cache    bitmap 缓存
+     * @return 该来源的 bitmap 列表
+     */
+    public static List<Bitmap> getBitmapsForUri(String imageUri, BitmapCache cache) {
+        List<Bitmap> uriValues = new ArrayList<>();
+        for (String key : getKeysForUri(imageUri, cache)) {
+            uriValues.add(cache.get(key));
+        }
+        return uriValues;
+    }
+
+    /**
+     * 判断 key 是否由指定来源生成
+     */
+    private static boolean isKeyForUri(String key, String imageUri) {
+        // The uri may hold SEPARATOR itself, so only the last one marks where it ends. A key with
+        // no SEPARATOR gives -1, which equals no length, and so belongs to no uri.
+        return key.lastIndexOf(SEPARATOR) == imageUri.length() && key.startsWith(imageUri);
+    }
 }
